The server's TLS setup is fixed at TLS 1.2 only. Deployments whose clients are ready for TLS 1.3 have no way to offer it, and turning it on by hand next to this setup would not work anyway, because the suite filter drops every TLS 1.3 suite. I want an opt-in way to enable TLS 1.3 alongside TLS 1.2, using only its AES-GCM suites. This keeps the GCM-only policy. Existing callers must get exactly today's TLS 1.2-only configuration. If the running provider cannot do TLS 1.3, asking for it should fail clearly.

Today `configure` calls `setEnabledProtocols` with the single entry "TLSv1.2". It then keeps only supported suites that start with "TLS_ECDHE_" and contain "_GCM_". Nothing can be varied: the one caller passes only the server socket. The suite rule is also the reason TLS 1.3 cannot just be added to the protocol list. TLS 1.3 suites carry no key-exchange part in their names, for example TLS_AES_128_GCM_SHA256, so the "TLS_ECDHE_" prefix rejects all of them. A socket that had TLS 1.3 enabled would have no suite to negotiate it with.

I want the option to live in this class rather than at the caller, so the policy stays in one place. I keep the one-argument `configure` with its current behaviour and have it delegate to a two-argument form with a boolean `tls13` set to false. That way `Tls.configure(server)` in the direct server compiles and behaves exactly as before.

One alternative is to let callers pass arbitrary protocol names and a suite predicate. That would scatter the suite policy across callers and invite weaker settings, and the code only ever needs one extra protocol. A single flag also makes the suite rule easy to state. The TLS 1.2 part stays ECDHE with GCM. The TLS 1.3 part admits suites starting with "TLS_AES_" that contain "_GCM_". That excludes TLS_CHACHA20_POLY1305_SHA256, matching the GCM-only stance the class already takes.

Some older runtimes do not know TLSv1.3. There, `setEnabledProtocols` would throw an IllegalArgumentException with a provider-specific message. I prefer to check `getSupportedProtocols()` first and throw IllegalArgumentException myself with a message that names TLSv1.3. This happens before anything on the socket is changed, so a failed call leaves the socket as it was. For that I need `java.util.Arrays`, so the import list grows by one line. The header comment says `configure` limits the socket to TLS 1.2. That becomes false for the new form, so I rewrite that sentence to describe the default and the opt-in.

Here is an example. Suppose the provider supports TLS_AES_128_GCM_SHA256, TLS_CHACHA20_POLY1305_SHA256, TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384 and TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256. Under the present lines, and under the new lines with `tls13` false, the enabled protocols are just TLSv1.2 and only TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384 is enabled. With `tls13` true, the protocols become TLSv1.3 and TLSv1.2, and the suites become TLS_AES_128_GCM_SHA256 and TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, in the provider's supported order. The ChaCha20 and CBC suites stay out either way.

The key manager from `keys` probably needs no change. Under TLS 1.3, SunJSSE still asks for server aliases by key types such as "RSA" or "EC" for ordinary RSA and EC keys, and `getServerAliases` and `chooseServerAlias` compare those against the key's algorithm ignoring case. This still has to be checked against an RSASSA-PSS key, which would be requested under its own type name. Since such a key reports that same name as its algorithm, it should match too. The fingerprint callback is untouched.

A test should pin down three things. With the old entry point, the enabled protocols must be exactly TLSv1.2 and no TLS_AES_ suite may be enabled. With the flag set, both protocols must be enabled, only GCM suites from either family may appear, and TLS_CHACHA20_POLY1305_SHA256 must be absent. A handshake from a TLS 1.3-only client should also succeed with an RSA key and with an EC key, to confirm the alias matching holds up.

@@ -1,6 +1,7 @@
 /*
  * Sets up the server side of TLS. configure limits a server socket to TLS 1.2 with ECDHE GCM
- * suites. keys builds a key manager that offers only the given key and chain. Before returning, it
+ * suites by default; on request it also enables TLS 1.3 with its AES GCM suites. keys builds a key
+ * manager that offers only the given key and chain. Before returning, it
  * reports the leaf certificate's SHA-256 through the callback, as URL-safe Base64 without padding.
  */
 package ru.lantanix.server;
@@ -11,6 +12,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.Consumer;
@@ -22,10 +24,20 @@
 
 final class Tls {
     static void configure(SSLServerSocket server) {
-        server.setEnabledProtocols(new String[]{"TLSv1.2"});
+        configure(server, false);
+    }
+
+    // With tls13 set, TLS 1.3 is enabled next to TLS 1.2 together with its AES GCM suites; the
+    // TLS 1.2 suites stay limited to ECDHE GCM. Throws before touching the socket if the provider
+    // does not support TLS 1.3.
+    static void configure(SSLServerSocket server, boolean tls13) {
+        if (tls13 && !Arrays.asList(server.getSupportedProtocols()).contains("TLSv1.3"))
+            throw new IllegalArgumentException("TLSv1.3 is not supported by this provider");
+        server.setEnabledProtocols(tls13 ? new String[]{"TLSv1.3", "TLSv1.2"} : new String[]{"TLSv1.2"});
         List<String> suites = new ArrayList<>();
         for (String suite : server.getSupportedCipherSuites())
-            if (suite.startsWith("TLS_ECDHE_") && suite.contains("_GCM_")) suites.add(suite);
+            if (suite.startsWith("TLS_ECDHE_") && suite.contains("_GCM_")
+                    || tls13 && suite.startsWith("TLS_AES_") && suite.contains("_GCM_")) suites.add(suite);
         server.setEnabledCipherSuites(suites.toArray(new String[0]));
     }
 
